On Android 10 and below, deleting videos or folders only touches the disk. MediaStore is never told, so deleted videos can stay in any list built from it. Selecting such a leftover again just reports a failure, and the entry cannot be cleared.

After a delete on these versions, MediaStore should no longer list anything that is gone from disk, including when a folder is only partly deleted. A selected video or folder that had already disappeared should count as deleted if a leftover entry was cleared, and otherwise still as failed. Files still on disk, or on unmounted storage, must keep their entries. Android 11 and later stays unchanged.

On Android 10 and below, `deleteFilesBelowQ` walks the selected items, calls `File.delete` on each one that exists and counts the results. Nothing in that function speaks to MediaStore. The provider keeps its own table of paths, and removing a file through `java.io.File` does not reliably update it. The row of a deleted video can therefore survive until the provider next scans that location.

The present counting makes this worse. When `videoFile.exists()` is false, the item goes straight to `failureCount`. A user who sees a leftover entry and deletes it again gets "1 files failed to delete", and `onComplete` does not run because it depends on `successCount` being above zero. The entry has no file left to delete, so every further attempt ends the same way.

Take three selected videos, of which two are on disk and one has already disappeared but still has a row. Today the function deletes two files, runs `onComplete`, and shows "Deleted 2 files" and "1 files failed to delete", while it leaves all three rows alone. With the new behaviour the three rows are removed, `onComplete` runs, and the only toast is "Deleted 3 files". If just the vanished video is selected, today's single failure toast becomes a call to `onComplete` followed by "Deleted 1 files".

To get there, the loop has to remember paths and not only numbers. I keep one list of paths deleted in this run, one list of paths that were missing from the start, and a plain count of files that refused to be deleted. The loop is sequential inside one coroutine, so the atomics are not needed in this function. The two totals for the toasts then follow from the list sizes, from that plain count and from the number of leftover rows removed.

The order of the two clean-up calls matters. Rows for the files deleted just now go first, and rows for the missing paths go second. If the same video is selected twice, the first pass deletes it and the second pass finds it missing. Its row is already gone when the missing paths are handled, so the result is one deleted and one failed, exactly as today. With the opposite order it would be counted as deleted twice.

Both clean-up calls happen before the switch to the main dispatcher. `SelectVideoActivity` passes a lambda to `deleteVideos`, and that callback probably reloads the list from MediaStore. Running it after the rows are gone means such a reload no longer picks up the deleted videos. It also keeps the provider calls off the main thread.

The direct folder path has the same gap, with one more complication. A folder can fail as a whole after some of its files have been deleted, for example when it holds a non-empty subfolder. Cleaning up only after a complete success would leave the rows of those deleted files behind. I therefore ask MediaStore for every path at or below the folder after the disk work, and remove the rows of those paths that are really gone. The folder still counts as failed, but the rows match what is left on disk.

A folder that is not there at all currently ends in the outer `else` and counts as a failure. With the change, its leftover rows are looked up and removed, and the folder counts as deleted if at least one row went away. If MediaStore knows nothing about it, it remains a failure. A path that turns out to be an ordinary file also remains a failure, because the file still exists and its row is therefore never touched.

The most dangerous point is that deleting a row through the provider can also delete the file behind it. For that reason `removeMediaRows` does not trust its callers. It filters every path through `isGoneFromDisk` immediately before the delete call. A video that could not be deleted, or the contents of a surviving subfolder, cannot be lost as a side effect of the clean-up.

`File.exists` returning false is not enough evidence on its own. If a memory card is not mounted, its files look missing although they are intact, so I require `Environment.getExternalStorageState` to report `MEDIA_MOUNTED` for the path. On Android 10 without legacy storage access, plain file calls can miss files that are there, so I treat that case as unknown and keep the rows. In both situations the items are reported as failures, which is also today's result for a path that looks missing.

I use the general files table of MediaStore and not its video table, because the folder path deletes every direct file, whatever its type. Folder names need care in the lookup as well. In a LIKE pattern an underscore matches any single character, so a folder called My_Clips would also match MyXClips. The pattern therefore escapes the backslash, the percent sign and the underscore. The check against the disk would protect existing files in such a neighbour anyway, but its rows should not be considered in the first place.

A large selection must not produce an oversized statement, since older SQLite builds accept at most 999 bound values. The paths are therefore sent in groups of 500, so 1200 paths need three delete calls of 500, 500 and 200. If the provider throws, the exception is printed and the work goes on. The files are already deleted at that point, and the user should still see the result toasts.

Another way would be to hand the deleted paths to the media scanner. It works asynchronously, so `onComplete` could run before the rows are gone, and I would not rely on every old version dropping the row of a missing file. It also gives no direct count for deciding whether a vanished item was cleared. Deleting the rows answers both questions at once. Android 11 and later goes through the system's delete request on MediaStore URIs, so I leave that path alone. The signatures of `deleteVideos` and `deleteFolders` stay the same, and existing calls compile as they are.

Tests should run on API 29 or lower and pin down the mixed selection of three videos, a vanished video with a row, and a vanished video without one. The last case must still give "1 files failed to delete" and no `onComplete`. For folders, I want a case with a non-empty subfolder, where the rows of deleted files disappear while the subfolder's files and rows survive. A folder with an underscore in its name next to a similarly named one, and a path on an unmounted volume, complete the set.

@@ -3,8 +3,10 @@
  * and later, deleteVideos and deleteFolders turn each existing file into a MediaStore video
  * content URI through findVideoUri. They then start one system delete-confirmation request with
  * request code 1021, so the outcome comes back to the calling activity's onActivityResult. On
- * older versions, files are removed directly with File.delete and the results are reported by
- * toasts. Deletion work runs in a new IO coroutine and switches to the main dispatcher for UI,
+ * older versions, files are removed directly with File.delete, then the MediaStore rows of
+ * everything that is gone from disk are removed, and the results are reported by toasts. There, a
+ * selected file or folder that had already disappeared counts as deleted when a leftover row was
+ * removed for it. Deletion work runs in a new IO coroutine and switches to the main dispatcher for UI,
  * while shareVideos builds FileProvider URIs and opens a chooser.
  */
 package com.ixrovel.music.selectSection
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 object VideoFolderHelper {
+
+    // Older SQLite builds accept at most 999 bound values in one statement, so long path lists are
+    // split into groups of this size.
+    private const val MAX_PATHS_PER_STATEMENT = 500
 
     /**
      * Delete video files (Android 11+)
@@ -83,47 +90,57 @@
     }
 
     /**
-     * Delete video files (Android 10 and below)
+     * Delete video files and their MediaStore rows (Android 10 and below). A file that is already
+     * missing counts as deleted if its leftover row could be removed, and as failed otherwise.
      */
     private fun deleteFilesBelowQ(activity: Activity, videoItems: List<*>, onComplete: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The loop is sequential within one coroutine, and the atomics simply hold the running
-            // counts.
-            val successCount = AtomicInteger(0)
-            val failureCount = AtomicInteger(0)
+            // The loop is sequential within one coroutine, so plain lists are enough. Paths are
+            // kept, not just counted, because their MediaStore rows are removed afterwards.
+            val deletedPaths = mutableListOf<String>()
+            val missingPaths = mutableListOf<String>()
+            var undeletableCount = 0
 
             videoItems.forEach { item ->
                 val videoFileInfo = item as? VideoFileInfo ?: return@forEach
                 val videoFile = File(videoFileInfo.file_path)
-                if (videoFile.exists()) {
-                    if (videoFile.delete()) {
-                        successCount.incrementAndGet()
-                    } else {
-                        failureCount.incrementAndGet()
-                    }
+                if (!videoFile.exists()) {
+                    missingPaths.add(videoFile.absolutePath)
+                } else if (videoFile.delete()) {
+                    deletedPaths.add(videoFile.absolutePath)
                 } else {
-                    // A path that no longer exists counts as a failure, not as already deleted.
-                    failureCount.incrementAndGet()
-                }
-            }
+                    undeletableCount++
+                }
+            }
+
+            // Rows of the files deleted just now go first. A video that was selected twice is then
+            // counted once as deleted and once as failed, not twice as deleted.
+            removeMediaRows(activity, deletedPaths)
+            val clearedCount = removeMediaRows(activity, missingPaths)
+                .coerceAtMost(missingPaths.size)
+
+            val successCount = deletedPaths.size + clearedCount
+            val failureCount = undeletableCount + missingPaths.size - clearedCount
 
             withContext(Dispatchers.Main) {
-                // onComplete runs only when at least one file was deleted. With 3 items where 2
-                // are deleted and 1 is missing, onComplete runs, then "Deleted 2 files" and "1
+                // onComplete runs only when at least one file was deleted or cleared from
+                // MediaStore, and only after the rows are gone. With 3 items where 2 are deleted
+                // and 1 is missing without a row, onComplete runs, then "Deleted 2 files" and "1
                 // files failed to delete" both show.
-                if (successCount.get() > 0) {
+                if (successCount > 0) {
                     onComplete()
-                    Toast.makeText(activity, "Deleted ${successCount.get()} files", Toast.LENGTH_SHORT).show()
-                }
-                if (failureCount.get() > 0) {
-                    Toast.makeText(activity, "${failureCount.get()} files failed to delete", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Delete folders and the files directly inside them (Android 10 and below)
+                    Toast.makeText(activity, "Deleted $successCount files", Toast.LENGTH_SHORT).show()
+                }
+                if (failureCount > 0) {
+                    Toast.makeText(activity, "$failureCount files failed to delete", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete folders and the files directly inside them, together with the MediaStore rows of
+     * everything that is gone afterwards (Android 10 and below)
      */
     private fun deleteFoldersBelowQ(activity: Activity, folderPaths: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -151,6 +168,12 @@
                     } else {
                         failureCount.incrementAndGet()
                     }
+                    // This runs even when the folder counts as failed, because some of its files
+                    // may have been deleted. Rows of files still on disk are kept.
+                    removeMediaRows(activity, findMediaPathsUnder(activity, folder))
+                } else if (removeMediaRows(activity, findMediaPathsUnder(activity, folder)) > 0) {
+                    // The folder had already disappeared and only its rows were left.
+                    successCount.incrementAndGet()
                 } else {
                     failureCount.incrementAndGet()
                 }
@@ -165,6 +188,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the MediaStore rows of those paths that are gone from disk (Android 10 and below).
+     * Returns the number of rows removed. A provider error is printed and its group of paths is
+     * left out of that number.
+     */
+    private fun removeMediaRows(activity: Activity, paths: List<String>): Int {
+        // The provider may delete the file behind a row together with the row, so a path that is
+        // still on disk must never reach the delete call.
+        val gonePaths = paths.distinct().filter { isGoneFromDisk(File(it)) }
+        var removedCount = 0
+        gonePaths.chunked(MAX_PATHS_PER_STATEMENT).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            try {
+                removedCount += activity.contentResolver.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    "${MediaStore.Files.FileColumns.DATA} IN ($placeholders)",
+                    chunk.toTypedArray()
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return removedCount
+    }
+
+    /**
+     * Returns the paths of all MediaStore rows for the folder itself and for anything below it,
+     * whether or not they still exist on disk.
+     */
+    private fun findMediaPathsUnder(activity: Activity, folder: File): List<String> {
+        val dataColumn = MediaStore.Files.FileColumns.DATA
+        val folderPath = folder.absolutePath
+        // % and _ are wildcards in LIKE. Unescaped, "My_Clips" would also match "MyXClips".
+        val escapedPath = folderPath
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        val paths = mutableListOf<String>()
+        try {
+            val cursor: Cursor? = activity.contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                arrayOf(dataColumn),
+                "$dataColumn = ? OR $dataColumn LIKE ? ESCAPE '\\'",
+                arrayOf(folderPath, "$escapedPath/%"),
+                null
+            )
+            cursor?.use {
+                val columnIndex = it.getColumnIndexOrThrow(dataColumn)
+                while (it.moveToNext()) {
+                    it.getString(columnIndex)?.let { path -> paths.add(path) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return paths
+    }
+
+    /**
+     * True only when the path is missing and that answer can be trusted. Files on an unmounted
+     * volume look missing, and so can files on Android 10 without legacy storage access.
+     */
+    private fun isGoneFromDisk(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false
+        }
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
     }
 
     /**
@@ -209,7 +305,8 @@
     }
 
     /**
-     * Delete video files for any Android version
+     * Delete video files for any Android version. On Android 10 and below, onComplete runs after
+     * the MediaStore rows are removed, and also when only leftover rows were cleared.
      */
     fun deleteVideos(activity: Activity, videoItems: List<*>, onComplete: () -> Unit) {
         // R is API 30, so Android 10 (API 29) and lower take the direct File deletion path.
@@ -221,7 +318,8 @@
     }
 
     /**
-     * Delete folders for any Android version
+     * Delete folders for any Android version. On Android 10 and below, a folder that had already
+     * disappeared counts as deleted when leftover MediaStore rows were removed for it.
      */
     fun deleteFolders(activity: Activity, folderPaths: List<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
